The category filter can only be selected by tapping a row. The video screen has no proper way to open with a category already marked, to ask which one is marked, or to drop the mark. The adapter's two public fields don't answer directly: after a deselecting tap the position still points at the row that was just switched off.

Let the screen read the marked category, mark one by its short title, and clear the mark, with icon, selected state and spoken label following. An unknown title should change nothing. Tapping must work as it does today, and loading videos stays with the screen.

The selection lives in two public fields, selectedPosition and expanded, and neither means much alone. A position of -1 says that no row is selected, but a position of 2 does not say that row 2 is selected. It only says so when expanded is false, because expanded is true when the last tap landed on a row whose icon was visible, which is a tap that deselects. CategoryClickListener writes the tapped position in both cases, so the number survives a deselection.

Take three categories with the short titles Billing, Travel and Claims, which sit at positions 1, 2 and 3 behind the header. Tapping Travel gives selectedPosition 2 and expanded false, and the row binds with its icon visible. Tapping it again gives selectedPosition 2 and expanded true, and the icon goes. Anyone who reads only selectedPosition gets 2 both times, although in the second case nothing is selected. The field comments hint at this, but the rule itself is only spelled out in the binding code.

Setting the selection from outside is just as awkward. VideosActivity builds the adapter from an activity and a list and nothing else, so a new adapter starts at -1. To open with Claims marked, the activity would have to search the list, add one for the header, write the position, remember to reset expanded, and then notify. Forgetting expanded after an earlier deselecting tap would leave the row looking unselected, with no error to point at the cause.

So I want the adapter to own that rule and offer three operations: getSelectedCategory, selectCategory and clearSelection. I considered asking the activity to work with positions, since the field is already public, but a position includes the header offset and is only good for one particular list. The short title is what the row displays, and a screen can keep it across a rebuild. For reading I return the CategoryList itself, so the caller can take the title or anything else it needs from it.

The two fields have to stay public, with the same names and the same meaning. CategoryClickListener assigns both of them and reads expanded back straight afterwards, so folding them into a single value would break it. I keep them as the stored state and put the reading of the pair into a private isSelected, which is true only when expanded is false and the position matches. The comment on selectedPosition should also say that the field can still name a deselected row, since that is the trap here.

Binding can then ask the same question as everyone else. At present a matching row with expanded true gets a hidden icon and an unselected container, which is exactly what the other branch gives a row that does not match. Only a match with expanded false shows the icon, sets the container selected, and swaps in the Selected description and the unselect delegate. One boolean covers all of it, and for Travel the results are the same as before: visible and selected after the first tap, gone and unselected after the second.

Selecting by title walks the positions from 1 up to getItemCount, which already returns 0 for a null list and 1 for an empty one, so in both cases the loop body never runs. I compare with TextUtils.equals, because the title is handed to the view as text and I would rather accept any CharSequence than rely on String. A null argument has to be ruled out separately, since TextUtils.equals treats two nulls as equal and a category without a title would otherwise match. If two categories share a title, the first one wins, and the method comment says so.

When no title matches, I return false and leave the current selection alone. Clearing it instead would also be defensible, but then a mistyped or outdated title would silently wipe out something the user had chosen. The caller has the boolean and can call clearSelection if that is what it wants. With Travel selected, asking for Claims moves the mark from 2 to 3 and returns true, while asking for Dental returns false and Travel stays marked.

Both writing methods go through one private moveSelection. It works out which row was really showing as selected, treating a deselected row as none, then stores the new position and sets expanded to false. Only the row losing the mark and the row gaining it need a rebind, so I use notifyItemChanged on those and skip it for the no-position value. If Travel has been tapped off and is then selected by title, the previous row counts as none, the stored position is still 2, and row 2 is rebound, which is right because its icon is hidden at that moment.

Reading needs a little care because the list belongs to the caller and might have changed size since the last tap. getSelectedCategory therefore answers null when expanded is true, when the position is below 1, or when it is at or beyond getItemCount. The shift by one for the header is now needed in binding, in the lookup and in the search, so it moves into a small categoryAt with its comment.

These methods only change what the filter shows. The click listener has the activity at hand and probably tells it which videos to load, whereas selectCategory does not call the activity at all. That suits a screen that restores its own state and already knows what to load, and the comments state it so nobody expects more. VideosActivity keeps its adapter in a variable typed RecyclerView.Adapter, so it will need the concrete type once it wants to use any of this. As with any adapter notification, the calls must not be made while the list is being laid out.

A test should pin the pair rule first: position 2 with expanded false returns the second category, and the same position with expanded true returns null. Next come selecting a known title, an unknown one and null, with the fields checked after each, and then selecting again after a deselecting tap. Clearing should leave -1 and false. A binding check on a selected, a deselected and an unrelated row would confirm that icon, container and spoken label still agree.

@@ -3,10 +3,12 @@
  * one row per category, so adapter position p shows categories[p - 1]. It keeps one selected
  * position and an expanded flag, which CategoryClickListener sets before calling
  * notifyDataSetChanged. Binding then shows or hides the selection icon and switches the row's
- * spoken label and action between select and unselect.
+ * spoken label and action between select and unselect. The activity can also read, set and clear
+ * the selection through getSelectedCategory, selectCategory and clearSelection.
  */
 package app.videos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,12 @@
     public final List categories;
     /**
      * -1 means no row is selected, and it matches no position that reaches the category binding
-     * code.
+     * code. After a tap that deselects a row this still names that row, with expanded set to true.
      */
     public int selectedPosition = -1;
     /**
      * True when the last click landed on a row whose icon was visible, that is, a tap that
-     * deselects the row.
+     * deselects the row. Selecting or clearing from code sets it to false.
      */
     public boolean expanded = false;
 
@@ -77,8 +79,7 @@
 
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // Position 0 is the header, so categories are shifted by one.
-            CategoryList category = (CategoryList) this.categories.get(position - 1);
+            CategoryList category = categoryAt(position);
             categoryViewHolder.title.setText(category.getCategory().getCategoryShortTitle());
             categoryViewHolder.itemView.setContentDescription(category.getCategory().getCategoryShortTitle());
             ViewCompat.setAccessibilityDelegate(categoryViewHolder.itemView,  new SelectAccessibilityDelegate());
@@ -87,16 +88,12 @@
             // Example: tapping row 3 while its icon is gone sets selectedPosition to 3 and
             // expanded to false, so row 3 rebinds with its icon visible, the selected state and
             // the unselect label. Tapping it again sets expanded to true, which hides the icon.
-            if (this.selectedPosition == position) {
-                categoryViewHolder.icon.setVisibility(this.expanded ? View.GONE : View.VISIBLE);
-                categoryViewHolder.container.setSelected(categoryViewHolder.icon.getVisibility() == View.VISIBLE);
-                if (!this.expanded) {
-                    categoryViewHolder.itemView.setContentDescription(categoryViewHolder.title.getText()+"  Selected");
-                    ViewCompat.setAccessibilityDelegate(categoryViewHolder.itemView, new UnselectAccessibilityDelegate());
-                }
-            } else {
-                categoryViewHolder.icon.setVisibility(View.GONE);
-                categoryViewHolder.container.setSelected(false);
+            boolean selected = isSelected(position);
+            categoryViewHolder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            categoryViewHolder.container.setSelected(selected);
+            if (selected) {
+                categoryViewHolder.itemView.setContentDescription(categoryViewHolder.title.getText()+"  Selected");
+                ViewCompat.setAccessibilityDelegate(categoryViewHolder.itemView, new UnselectAccessibilityDelegate());
             }
 
         }
@@ -110,4 +107,57 @@
         return list != null ? list.size() + 1 : 0;
     }
 
+    /** Returns the category whose row shows as selected, or null when no row does. */
+    public final CategoryList getSelectedCategory() {
+        int position = this.selectedPosition;
+        boolean selected = !this.expanded && position > 0 && position < getItemCount();
+        return selected ? categoryAt(position) : null;
+    }
+
+    /**
+     * Shows the first category with this short title as selected, as a tap on its row would.
+     * Returns false and changes nothing when there is none. The activity is not told, so the
+     * caller still has to load the matching videos.
+     */
+    public final boolean selectCategory(CharSequence shortTitle) {
+        for (int position = 1; shortTitle != null && position < getItemCount(); position++) {
+            if (TextUtils.equals(shortTitle, categoryAt(position).getCategory().getCategoryShortTitle())) {
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no row selected. As with selectCategory, the activity is not told. */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isSelected(int position) {
+        // A deselecting tap leaves selectedPosition on the row, so expanded has to be checked too.
+        return !this.expanded && this.selectedPosition == position;
+    }
+
+    private CategoryList categoryAt(int position) {
+        // Position 0 is the header, so categories are shifted by one.
+        return (CategoryList) this.categories.get(position - 1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.expanded ? RecyclerView.NO_POSITION : this.selectedPosition;
+        this.selectedPosition = position;
+        this.expanded = false;
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it look different.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
